ResourceTextFunction can only draw the three strings it was written with. A screen that needs another plain text has no way to ask for it. Its one constructor argument is called resourceId but is really a case selector, so passing a real string id compiles and quietly shows the measurement record text. Callers should be able to get a text function for any string resource, drawn with the same default styling. An id of 0 should be refused immediately with an IllegalArgumentException. The three shared instances and the existing constructor must keep drawing what they draw today.

The class takes a single int, stores it in the public field resourceId, and invoke switches on it. The comment above the switch is frank that this is a case selector and not a resource id: 0 and 1 pick their own strings, and any other value falls to the default text. So the set of strings is closed, and the only way to extend it today is to add another case to the class.

The naming makes the gap worse. Someone who reads the constructor signature and passes an actual id, say 0x7f120045, gets a valid object. That value is neither 0 nor 1, so the function draws R.string.measurement_record_text and nothing signals the mistake. The need is therefore a proper entry point that takes a string id and draws that string.

The tempting shortcut is to let the existing constructor treat large values as ids. I don't want that: one int would then mean two things depending on its size, and a value that draws the default text today would start drawing something else. Adding a case per new string doesn't help either, since every screen would have to come back to this class. A static factory named forString keeps the two meanings apart, and its name says what the int is.

Behind it I keep the id in a private final field, textId, set by a private two-argument constructor. The public constructor delegates with R.string.measurement_record_text, and the Text call that names that resource today reads this.textId instead. That lets the fallback case serve both uses: an instance built from a selector still finds the measurement record string there, and an instance from the factory finds its own. The composing and skipping code needs no second copy, and the arguments of the Text call, including the 131070 mask, stay as they are, so the styling matches.

An instance from the factory still needs some selector, because resourceId is public and final. I use -1 through a named constant. It must be neither 0 nor 1, otherwise the fixed strings would win over the supplied id. It doesn't have to be reserved, though: new ResourceTextFunction(-1) goes through the public constructor, so its textId is the measurement record string and it draws what it draws now. The selector alone never decides that a custom text is present.

Traced with values: FIRST has selector 0 and SECOND has 1, and both still go to their own strings, ignoring textId. THIRD has selector 2 and reaches the fallback, where textId equals R.string.measurement_record_text, the same id the call names at present. With forString(0x7f120045) the selector is -1 and textId is 0x7f120045, so that id goes to z1_2.H. The old constructor given 0x7f120045 still draws the measurement record text; I leave that alone for compatibility and state it in its Javadoc, pointing to the factory.

An id of 0 never names an Android resource, so the factory throws IllegalArgumentException for it. Otherwise the bad value would travel into composition and probably fail there, far from the caller that supplied it. I don't try to validate other ids, because that needs a resource lookup and the factory has no composer. As for skipping, the text is fixed per instance since textId is final, so leaving the previous text in place when the inputs are unchanged remains correct. ComposableConstants wraps the three shared instances in ComposableLambda objects, and a factory result can be wrapped in the same way because it is the same type.

The comments need to follow: the file header speaks of three fixed strings only, and the line above the switch promises the default text for every other value. Tests should pin down that FIRST, SECOND, THIRD and an arbitrary selector such as 7 resolve the same strings as before, that forString passes its own id to the lookup, including for an id that one of the fixed cases also uses, and that forString(0) throws.

@@ -1,6 +1,6 @@
 /*
- * Composable text lambdas that draw one of three fixed string resources, with the case chosen by
- * the instance's selector value.
+ * Composable text lambdas that draw a single string resource. The instance's selector value picks
+ * one of three fixed strings, or the instance carries the id of a string chosen by the caller.
  */
 package app.advertiser;
 
@@ -16,6 +16,12 @@
 public final class ResourceTextFunction
 implements Function2 {
     /**
+     * Selector of the instances made by forString. It only has to differ from 0 and 1, which have
+     * strings of their own.
+     */
+    private static final int OWN_TEXT = -1;
+
+    /**
      * The three singletons carry selectors 0, 1 and 2, so callers share these instances instead of
      * allocating new ones.
      */
@@ -23,15 +29,38 @@
     public static final ResourceTextFunction SECOND = new ResourceTextFunction(1);
     public static final ResourceTextFunction THIRD = new ResourceTextFunction(2);
     public final int resourceId;
+    // The string drawn for every selector other than 0 and 1.
+    private final int textId;
 
+    /**
+     * Takes a case selector, not a string id. Use forString to draw a string of your own.
+     */
     public ResourceTextFunction(int resourceId) {
+        this(resourceId, R.string.measurement_record_text);
+    }
+
+    private ResourceTextFunction(int resourceId, int textId) {
         this.resourceId = resourceId;
+        this.textId = textId;
+    }
+
+    /**
+     * Returns a function that draws the string resource with the given id, in the same default
+     * styling as the shared instances.
+     *
+     * @throws IllegalArgumentException if textId is 0, which never names a resource
+     */
+    public static ResourceTextFunction forString(int textId) {
+        if (textId == 0) {
+            throw new IllegalArgumentException("textId must name a string resource");
+        }
+        return new ResourceTextFunction(OWN_TEXT, textId);
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // The resourceId field is a case selector here, not a resource id: 0 and 1 pick their own
-        // strings, and any other value falls to the default text.
+        // strings, and any other value draws the string whose id is in textId.
         switch (this.resourceId) {
             case 0: {
                 Composer composer = (Composer)composerArg;
@@ -60,7 +89,7 @@
                 if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MeasurementRecord.Text(z1_2.H(R.string.measurement_record_text, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    MeasurementRecord.Text(z1_2.H(this.textId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
